Pressing back on the explore, bookmarks or profile tab, or on the alerts list, currently behaves the same as on the home tab, so it probably leaves the app. Back from any screen other than home should return to the home tab, and only back on home should leave.

The activity tracks the current screen in selectedTab. It starts at -1, but onCreate calls onHomeClick, so it is TAB_HOME right after launch. Every later tab change goes through selectTab, which sets selectedTab, tints the tab entries and swaps the fragment in container_home. Nothing in the activity handles the back key, so back is left to the default handling. replaceFragment probably swaps fragments without adding to the back stack, which still has to be checked. If so, back from explore, bookmarks, profile or alerts finishes the activity. A user who opened the bell or a tab would then be thrown out of the app instead of returning to home.

The simplest fix is to override onBackPressed and use selectedTab, which already holds exactly the needed state. When it is anything other than TAB_HOME, the override calls onHomeClick, the same path as a tap on home_rl and at launch. That way the tint reset, the hidden ivSwitch and the hidden tvEdit all come from selectTab, and none of that logic is duplicated. When selectedTab is TAB_HOME, the override calls super.onBackPressed, so leaving from home works as it does today. I prefer this over adding each tab to a fragment back stack. A stack would pile up entries on repeated tab taps and would give back a different meaning from the bottom bar. The javadoc on selectedTab says changeEditVisibility compares against it, so I extend that comment to name the new reader too.

Two examples. With profile selected (selectedTab 3), back today falls through to the default and probably closes the activity; afterwards it shows home, highlights the home entry and grays profile. With the alerts list open (selectedTab 4), back today also falls through; afterwards it returns to home, and the bell badge stays as it was because onHomeClick does not touch it. On home (selectedTab 0), back behaves the same before and after.

A guest can only reach home and explore, so back from explore to home never runs into checkLogin. The -1 value cannot be seen here because onCreate selects home first. A test should open each non-home screen, press back and check that home is selected, then press back again and check that the activity finishes.

@@ -132,7 +132,7 @@
     private AdapterProgramSearch searchAdapter;
     private CustomTextView tvNoResult;
     /**
-     * -1 until the first selectTab call; changeEditVisibility compares against it.
+     * -1 until the first selectTab call; changeEditVisibility and onBackPressed compare against it.
      */
     private int selectedTab = -1;
 
@@ -278,6 +278,20 @@
         }
     }
 
+    /**
+     * Back on any tab but home, or on the alerts list, returns to the home tab; back on home
+     * leaves the way it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != TAB_HOME) {
+            // Same path as a tap on home_rl, so tints, switch and edit label follow selectTab.
+            onHomeClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void changeEditVisibility(boolean visible) {
         // Shows the label only when the caller asks and bookmarks is the selected tab. For
         // example, a call with true while profile is selected keeps it hidden.
